When the stored end date yields no rows, the screen only says that there are no records for the period. It never says which period was searched. The window is one month back from the stored date, so the user cannot tell from the screen alone which dates came back empty. The empty message should show the exact start and end dates that were queried.

Today doInBackground reads the stored "date", strips the separators into m_EndDate, parses it, and steps one month back with Calendar to get m_StartDate. Both values go only into the request string. When the reply's count is zero, onPostExecute shows the empty layout and sets monthText to a fixed sentence. By then the dates are gone, so the message cannot name them. The fragment already declares StartDate and EndDate fields, but nothing assigns them. The local EndDate in doInBackground shadows the field.

I want to record the queried window in those two fields while doInBackground still has the Calendar and the parsed Date at hand, formatted for display as yyyy.MM.dd. The empty branch then prefixes the message with "start ~ end". I format the dates once in the background rather than re-parsing the yyyyMMdd strings in onPostExecute, because c2 and refinenedDate are already exact there. Assigning fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask publishes the result through the main-thread handler, which orders the two. For EndDate I have to write Stock_pyum_Month_Activity.this.EndDate, since the local of the same name would otherwise take the assignment. In onPostExecute nothing shadows either field, so the plain names refer to the fragment.

As an example, take a stored date of "2024-03-31". m_EndDate is 20240331, and after the month subtraction Calendar clamps the start to 20240229. Today an empty reply shows only "해당 기간동안 입고 내역이 없습니다.". With the new code it shows "2024.02.29 ~ 2024.03.31" on one line with that sentence under it. A stored date of "2024-05-15" would give "2024.04.15 ~ 2024.05.15". The request itself still uses m_StartDate and m_EndDate unchanged, so nothing sent to the server differs.

On the edge cases, the empty branch is reached only after a successful parse, which means doInBackground has run and set both fields. A page request that fails with ERR003 never reaches that branch. When no "date" is stored, no task runs and monthText keeps whatever the layout gives it, as now. If the stored date were malformed, the existing code would already fail in c2.setTime before my lines run, so I add nothing there. Later pages rewrite the same values, because the window depends only on the stored date. The non-empty path and the totals are untouched.

A test should pin the period text for a month-end date, where the clamping matters, and for a mid-month date. It should also confirm that the query string still carries yyyyMMdd values.

@@ -220,6 +220,12 @@
             c2.add(Calendar.MONTH, -1);
             SimpleDateFormat dayTime = new SimpleDateFormat("yyyyMMdd");
             String m_StartDate = dayTime.format(c2.getTime());
+
+            // The queried window is kept in dotted form so that the empty view can name it; the
+            // request below still uses the yyyyMMdd values.
+            SimpleDateFormat shownDay = new SimpleDateFormat("yyyy.MM.dd");
+            StartDate = shownDay.format(c2.getTime());
+            Stock_pyum_Month_Activity.this.EndDate = shownDay.format(refinenedDate);
 
 
             // 변수 값
@@ -354,7 +360,9 @@
                 if(Integer.parseInt(count)==0){
                     monthListempty.setVisibility(View.VISIBLE);
                     listlayout.setVisibility(View.GONE);
-                    monthText.setText("해당 기간동안 입고 내역이 없습니다.");
+                    // The message names the queried window, for example "2024.02.29 ~ 2024.03.31",
+                    // so the user can tell which period had no records.
+                    monthText.setText(StartDate + " ~ " + EndDate + "\n해당 기간동안 입고 내역이 없습니다.");
                 }else{
                     monthListempty.setVisibility(View.GONE);
                     listlayout.setVisibility(View.VISIBLE);
